Simplify how the snackbar queue moves from one bar to the next. Today the flag that says a bar is on screen is set in `add` but cleared in `showSnackbar`, so neither method alone tells when it is right. `showSnackbar` also buries its few steps under an else branch and an inline callback that calls the method again. We want the flag maintained in one place, and the show step readable from top to bottom. This is a refactoring only: display order, waiting while a bar is showing, and restarting after the queue runs empty must stay as they are.

The queue keeps one piece of state besides its list: `isItemShowing`. `add` appends the item, returns if the flag is true, and otherwise sets the flag and calls `showSnackbar`. That method clears the flag when `queueItems` is empty. If the list is not empty, it removes the first item, attaches a dismiss callback and shows the bar. The callback calls `showSnackbar` again, so each dismissal shows the next item.

This works, but the rule behind the flag is split across two methods. The rule is simple: after a show step, the flag is true exactly when that step found an item to show. At present `showSnackbar` only writes the false half and relies on `add` having written the true half beforehand. Anyone who adds another way to start the queue has to remember to set the flag first, and nothing in `showSnackbar` says so. The nesting adds to this, because the recursive call sits inside an anonymous object inside a call chain inside an else branch.

I want `showSnackbar` to own the flag completely. It starts by assigning `queueItems.isNotEmpty()` to `isItemShowing` and returns if the result is false. `add` then only has to ask whether a bar is showing and call `showSnackbar` if not. The dismiss callback does not depend on the item being shown, since it uses neither the item nor its tag, so it can be a private property of the queue with a name that says what it does. With the early return and the named callback, the rest of the method is a single chain: take the first item, attach the callback, show.

I also consider dropping the flag and deriving the state from the list, but that cannot work. `queueItems` holds pending items only, so an empty list can mean either that nothing is on screen or that the last bar is still visible. Keeping a reference to the current bar instead of a boolean would express the state too, but it brings in a second thing to clear and gives no benefit here. A boolean with one writer is enough.

The order of operations needs care. The flag has to be true before `show()` runs, so that an `add` made while the bar is being shown does not start a second bar. In the new `showSnackbar` the assignment comes before both the removal and the `show()` call, so that protection remains, and its comment moves there from `add`. During a dismissal with items still pending, the flag is assigned true while it is already true, which changes nothing.

Take two items, A and B, added to an idle queue. Under the present lines, `add(A)` sets the flag to true, and `showSnackbar` removes A and shows it. `add(B)` finds the flag true and returns, leaving B pending. Dismissing A shows B, and dismissing B finds the list empty and sets the flag to false. Under the new lines, `add(A)` finds the flag false and calls `showSnackbar`, which computes true from a list of one item and shows A. `add(B)` leaves B pending, dismissing A computes true again and shows B, and dismissing B computes false and returns.

Sharing one callback object between bars is the only structural difference, so I check it for side effects. The callback holds no state of its own and only reaches the queue, exactly as each separate object does today. If the same bar is queued twice, it currently collects two callbacks. As far as I know, the Material library keeps callbacks in a plain list, so adding the same object twice still gives two calls, and this refactoring neither fixes nor worsens that case.

The comments have to follow the code: the flag's description should say that only `showSnackbar` changes it. Tests should pin down the sequence above: a second `add` does not show anything while the first bar is up, a dismissal shows the next item in order, and an `add` after the last dismissal shows its item at once. An `add` made from inside `show()` deserves its own case, because it depends on the flag being set early.

@@ -4,7 +4,10 @@
 
 /** Очередь показа снэкбаров */
 open class SnackbarQueue<T : BaseTransientBottomBar<T>> : SnackbarQueueInterface<SnackbarConfig<T>> {
-    /** Флаг, показывается ли в данный момент снэкбар или нет */
+    /**
+     * Флаг, показывается ли в данный момент снэкбар или нет.
+     * Changed only by [showSnackbar].
+     */
     private var isItemShowing = false
 
     /**
@@ -12,16 +15,20 @@
      */
     private var queueItems: MutableList<SnackbarConfig<T>> = mutableListOf()
 
+    /** Each dismissal shows the next item. Shared by all bars, as it does not depend on the item. */
+    private val showNextOnDismiss = object : BaseTransientBottomBar.BaseCallback<T>() {
+        override fun onDismissed(transientBottomBar: T, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            showSnackbar()
+        }
+    }
+
     /** Добавить элемент в очередь */
     override fun add(item: SnackbarConfig<T>) {
         add(item, queueItems.size)
 
         // While a bar is showing, the new item waits for the dismiss callback.
-        if (isItemShowing) return
-
-        // The flag is set before showing so a nested add cannot start a second bar.
-        isItemShowing = true
-        showSnackbar()
+        if (!isItemShowing) showSnackbar()
     }
 
     /** Добавить элемент в очередь на конкретное место
@@ -82,22 +89,15 @@
 
     /** Показывает следующий снэкбар из очереди после скрытия предыдущего */
     private fun showSnackbar() {
-        if (queueItems.isEmpty()) {
-            isItemShowing = false
-        } else {
-            // Items are shown first in, first out. Once removed, an item can no longer be found by
-            // tag.
-            val snackbar = queueItems.removeAt(0)
-            snackbar.snackbar
-                .addCallback(object: BaseTransientBottomBar.BaseCallback<T>() {
-                    override fun onDismissed(transientBottomBar: T, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        // Each dismissal shows the next item. An empty queue clears the flag so
-                        // the next add starts again.
-                        showSnackbar()
-                    }
-                })
-                .show()
-        }
+        // An empty queue clears the flag, so the next add starts again. Otherwise the flag is set
+        // before showing, so a nested add cannot start a second bar.
+        isItemShowing = queueItems.isNotEmpty()
+        if (!isItemShowing) return
+
+        // Items are shown first in, first out. Once removed, an item can no longer be found by
+        // tag.
+        queueItems.removeAt(0).snackbar
+            .addCallback(showNextOnDismiss)
+            .show()
     }
 }
